Switching from the embassy map to the list and back throws away the map position: the camera jumps back to fit the country's markers, even if the user had panned, zoomed or moved to their own location. The map should reopen where it was left and refit only when a different country is shown. Two related gaps need closing as well. Switching the open map to a country with no markers must leave the camera alone, and a map that could not be fitted on opening should be fitted once it is ready. My-location clicks keep their present behaviour.

The camera state is created by rememberCameraPositionState inside the branch that draws the map. When showMap turns false, that branch leaves the composition and the camera state goes with it. When showMap turns true again, a new state is created and its initializer calls updateCameraPosition, which fits the markers. The list does not have this problem, because verticalScrollState is remembered at the top of EmbassyListContent and outlives the switch.

The title that guards refits, mapKey, lives in the same branch and starts out equal to the current title. It therefore says "already fitted" before anything has been fitted. Usually the initializer has just done the fit, so the claim holds. If the map state is neither MapIsLoaded nor MapIsNotLoaded at that moment, updateCameraPosition does nothing. The later onMapReady then compares equal titles, and the markers stay unfitted until the country changes or the map is reopened.

The third weakness is in onMapReady itself. The initial fit and the my-location fit both check that there are markers, but the onMapReady refit passes whatever list it has to cameraUpdateForMarkers. If the user switches from a country with embassies to an empty result, the title goes from a name to null, the two differ, and the function receives an empty list. Bounds cannot be built from no points, so this probably throws inside the launched coroutine.

All three come from the same cause: the decision to fit and the record of the last fit are spread over an initializer, a local state and a click handler. I want one holder, EmbassyCamera, that owns the CameraPositionState together with the record of the last fit. It is remembered next to verticalScrollState, so it lives as long as the screen. CameraPositionState applies its stored position when a new map attaches to it, which is what makes the reopened map appear where it was left.

A smaller option is to hoist only rememberCameraPositionState and leave the rest alone. That fails, because mapKey would still be recreated with the current title on every opening. If the user changes from country A to country B while the list is showing, the camera would stay on A and mapKey would already say B. The position and the record of what it was fitted for have to share one lifetime.

Hoisting the initializer as it stands is also wrong. It would run on the first composition even when the list is showing, often before any country is loaded, and it would never run again. It would also build a camera update before the MapsInitializer effect has had its turn. So I create the camera state with no initializer and do the opening fit from a LaunchedEffect in the map branch. That effect runs each time the map is opened and keeps the present check on mapState. If the map is not attached yet, CameraPositionState.move holds the update until it is.

The record needs two values, not one. The title can legitimately be null, for a first country without an address, and such a country still gets its initial fit today. If null also meant "never fitted", those markers would lose that fit. I keep a Boolean, hasFitted, beside fittedTitle, and skip the fit only when hasFitted is true and the titles are equal.

Both values must also survive activity recreation. rememberCameraPositionState restores its position from saved state, so if the record were held in a plain remember, the first opening after a rotation would see hasFitted as false and overwrite the restored position. A listSaver that stores the Boolean and the nullable title keeps the record in step with the position. The restored holder is built around the newly restored CameraPositionState, so the saver takes that state as a parameter.

Take country A with two markers. Today the map opens fitted to A, the user pans away, goes to the list and returns, and the initializer fits A again. With the holder, the first opening sets hasFitted to true and fittedTitle to A. On the return the titles match, so no move is made and the panned position stays. If the user picks B while the list is showing, the opening effect compares A with B, fits B's markers and records B.

Now take an open map that goes from A to an empty country list. Today mapTitle is null and mapKey is A, so cameraUpdateForMarkers is called with an empty list, 3 and 300. In the new code markersUpdateOrNull returns null for the empty list, so fitCountry returns before moving or recording anything. fittedTitle remains A, and a later switch to B still fits. Going back to A does not refit, which is acceptable because the camera never left the place where the user had it on A.

In onMapReady I keep the launch in mapScope but put the check inside the coroutine, beside the move. Today mapKey is updated outside the coroutine, so a cancelled coroutine would leave a record of a fit that never ran. That was harmless while the record died with the branch, but it would matter now that the record outlives it. A repeated onMapReady may launch a second coroutine, which then finds the matching title and returns.

The my-location click needs care about order. Today the camera update is chosen before onMyLocationButtonClick runs, and that callback probably flips isMyLocationButtonActivated. If I chose the update inside the launched coroutine, it could read the flipped value and pick the wrong target. So myLocationUpdate is called synchronously and only the animation is launched. With GPS off the handler still only calls onEnableGpsButtonClick, and the callback still fires when there is no update.

The animation moves from the screen scope to mapScope. Now that the camera state outlives the map, an animation should not keep waiting on a map that has gone. Leaving the map halfway through an animation stops it, and the camera reopens where it had got to. The screen-level scope then has no user and can go. One consequence is that a changed set of embassies under the same title no longer causes a refit on reopening; I accept that, since the title is already what decides refits while the map is open.

Tests should pin down fitCountry's outcomes through the screen: same title on reopening gives no move, a changed title gives one, an empty list gives none, and a null title still gets its first fit. A test should also open the map in a state that blocks the initial fit and then deliver onMapReady, expecting one fit. A recreation test should check that neither the position nor the record is lost. The reattachment to a second map is worth checking on a device, because it depends on how GoogleMapView passes the camera state on.

@@ -3,10 +3,12 @@
  * with placeholders, depending on state.showMap. EmbassyListContent derives marker items from the
  * state's country list and chooses between the map, a no-embassy placeholder and the list. The
  * list builder chooses between a GPS prompt, a location placeholder and marker sections, and
- * always ends with a spacer the height of the navigation bar. The camera is placed in three ways:
- * an initial fit when the camera state is created, a refit when the map is ready and the country
- * title has changed, and a move on my-location clicks. All marker fits call cameraUpdateForMarkers
- * with the same arguments, 3 and 300.
+ * always ends with a spacer the height of the navigation bar. EmbassyCamera owns the camera for the
+ * whole screen, so its position outlives a switch to the list and is saved with the screen. It fits
+ * a country's markers once, when the map opens or becomes ready, and fits again only after the
+ * country title has changed. My-location clicks animate the same camera. All marker fits go through
+ * markersUpdateOrNull, which passes 3 and 300 to cameraUpdateForMarkers and gives no update for an
+ * empty marker list.
  */
 package app.embassy2
 
@@ -33,9 +35,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
@@ -86,13 +91,13 @@
     // One scroll state is shared by the LazyColumn and its scrollbar modifier, so the scrollbar
     // tracks the real list position.
     val verticalScrollState = rememberLazyListState()
+    // The camera is remembered outside the showMap branch for the same reason as the scroll state:
+    // switching to the list and back must not lose the position the user left the map in.
+    val camera = rememberEmbassyCamera()
     // The navigation bar's bottom inset becomes the height of the trailing spacer, so the last
     // list item can scroll above the bar.
     val bottomMapPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-    // This scope sits outside the showMap branch, so it stays alive while the list is shown;
-    // my-location camera animations are launched in it.
-    val scope = rememberCoroutineScope()
     // Keyed on countryList(): when that value changes, a new derivedStateOf is built that maps
     // each country through toMapMarker.
     val markerItems =
@@ -110,14 +115,10 @@
     ) {
         if (state.showMap) {
             // This scope belongs to the map branch and is cancelled when showMap turns false,
-            // which stops any pending onMapReady camera move.
+            // which stops any pending onMapReady camera fit and any unfinished my-location
+            // animation.
             val mapScope = rememberCoroutineScope()
-            // The initializer runs only when the camera state is first created, so recompositions
-            // do not reset the camera to the markers.
-            val cameraPositionState =
-                rememberCameraPositionState {
-                    updateCameraPosition(state, markerItems, this)
-                }
+            val cameraPositionState = camera.positionState
             val markerList = markerItems.getEmbassyMarkers()
             // The title is the first country's name, or null when the list is empty or has no
             // address; it is recomputed when the marker list changes.
@@ -127,11 +128,12 @@
                         state.countryList().firstOrNull()?.address?.countryName
                     }
                 }
-            // This holds the title the camera was last fitted for. Its initial value equals the
-            // current title, so the first onMapReady does not refit. For example, if the state
-            // starts with country A, then mapKey is A and nothing moves; after a switch to B, B
-            // differs from A, so the camera fits B's markers and mapKey becomes B.
-            val mapKey = remember { mutableStateOf(state.countryList().firstOrNull()?.address?.countryName) }
+            // The Unit key makes this run once each time the map is opened. For example, if the
+            // camera was last fitted for country A, reopening the map on A moves nothing, while
+            // opening it on B fits B's markers.
+            LaunchedEffect(Unit) {
+                camera.fitOnOpen(state.mapState, mapTitle.value, markerItems.getEmbassyMarkers())
+            }
             val location = GeoLocationMapper.fromAddress(state.currentAddress)
             GoogleMapView(
                 markers = markerList,
@@ -153,23 +155,20 @@
                                 onMyLocationButtonClick,
                                 onEnableGpsButtonClick,
                                 markerItems,
-                                scope,
-                                cameraPositionState,
+                                mapScope,
+                                camera,
                             )
                         },
                         onNavigateToMapClick = onNavigationButtonClick,
                     )
                 },
                 onMapReady = { map ->
-                    if (mapTitle.value != mapKey.value) {
-                        // mapKey is updated straight after launch and does not wait for the move,
-                        // so a repeated onMapReady with the same title does not refit.
-                        mapScope.launch {
-                            map.moveCamera(
-                                cameraUpdateForMarkers(markerItems.getEmbassyMarkers(), 3, 300),
-                            )
+                    // The check runs inside the coroutine, next to the move it guards. If the map
+                    // closes before the move, no fit is recorded and the next opening still fits.
+                    mapScope.launch {
+                        camera.fitCountry(mapTitle.value, markerItems.getEmbassyMarkers()) { update ->
+                            map.moveCamera(update)
                         }
-                        mapKey.value = mapTitle.value
                     }
                 },
             )
@@ -219,9 +218,9 @@
 }
 
 /**
- * With GPS off, this only calls the enable-GPS callback. With GPS on, it picks a camera update: if
- * the my-location button is already active, it fits the embassy markers; otherwise it zooms to the
- * current address at level 12 when that address resolves to a location.
+ * With GPS off, this only calls the enable-GPS callback. With GPS on, it animates the camera to the
+ * update chosen by EmbassyCamera.myLocationUpdate, if there is one, and then calls the my-location
+ * callback.
  */
 private fun handleMyLocationClick(
     state: EmbassyFinderListState,
@@ -229,28 +228,16 @@
     onEnableGpsButtonClick: () -> Unit,
     markerItems: State<List<MarkerItem>>,
     scope: CoroutineScope,
-    cameraPositionState: CameraPositionState,
+    camera: EmbassyCamera,
 ) {
     // Handle myLocationClicked button
     if (state.isGpsEnabled) {
-        (
-            if (state.isMyLocationButtonActivated) {
-                // When the button is active but there are no markers, the update is null, so the
-                // camera does not move but onMyLocationButtonClick still fires.
-                if (markerItems.getEmbassyMarkers().isNotEmpty()) {
-                    cameraUpdateForMarkers(markerItems.getEmbassyMarkers(), 3, 300)
-                } else {
-                    null
-                }
-            } else {
-                GeoLocationMapper.fromAddress(state.currentAddress)?.let { location ->
-                    CameraUpdateFactory.newLatLngZoom(LatLng(location.latitudeValue, location.longitudeValue), 12f)
-                }
-            }
-        )?.let {
-            // animate suspends until the animation ends, so it runs in the screen scope instead of
+        // The update is chosen here and not in the coroutine, because the callback below may change
+        // isMyLocationButtonActivated before the coroutine starts.
+        camera.myLocationUpdate(state, markerItems.getEmbassyMarkers())?.let {
+            // animate suspends until the animation ends, so it runs in the map scope instead of
             // blocking the click handler.
-            scope.launch { cameraPositionState.animate(it) }
+            scope.launch { camera.positionState.animate(it) }
         }
         // This runs whether or not a camera update was produced.
         onMyLocationButtonClick()
@@ -365,24 +352,106 @@
 }
 
 /**
- * Moves the camera at once, without animation, to fit the markers, but only when markers exist and
- * the map state is MapIsLoaded or MapIsNotLoaded; any other map state keeps the default camera
- * position.
- */
-private fun updateCameraPosition(
-    state: EmbassyFinderListState,
-    markerItems: State<List<MarkerItem>>,
-    cameraPositionState: CameraPositionState,
-) {
-    if (
-        markerItems.getEmbassyMarkers().isNotEmpty() &&
-        (state.mapState == MapState.MapIsLoaded || state.mapState == MapState.MapIsNotLoaded)
+ * Owns the map camera and remembers which country title it was last fitted for, so that a country's
+ * markers are fitted once and the user's own panning and zooming is kept afterwards.
+ *
+ * hasFitted is separate from fittedTitle because null is a valid title: a first country without an
+ * address still needs its initial fit.
+ */
+private class EmbassyCamera(
+    val positionState: CameraPositionState,
+    private var hasFitted: Boolean = false,
+    private var fittedTitle: String? = null,
+) {
+    /**
+     * Fits the country when the map is opened, but only when the map state is MapIsLoaded or
+     * MapIsNotLoaded. In any other map state nothing is recorded, so a later onMapReady can still
+     * do the fit. If no map is attached yet, move keeps the update until one is.
+     */
+    fun fitOnOpen(
+        mapState: MapState,
+        title: String?,
+        markers: List<MarkerItem>,
     ) {
-        cameraPositionState.move(
-            cameraUpdateForMarkers(markerItems.getEmbassyMarkers(), 3, 300),
-        )
-    }
-}
+        if (mapState == MapState.MapIsLoaded || mapState == MapState.MapIsNotLoaded) {
+            fitCountry(title, markers) { update -> positionState.move(update) }
+        }
+    }
+
+    /**
+     * Passes a camera update that fits the markers to moveCamera, unless the camera was already
+     * fitted for this title. Without markers the camera stays where it is and the last recorded
+     * title is kept.
+     */
+    fun fitCountry(
+        title: String?,
+        markers: List<MarkerItem>,
+        moveCamera: (CameraUpdate) -> Unit,
+    ) {
+        if (hasFitted && fittedTitle == title) return
+        val update = markersUpdateOrNull(markers) ?: return
+        moveCamera(update)
+        hasFitted = true
+        fittedTitle = title
+    }
+
+    /**
+     * If the my-location button is already active, the update fits the embassy markers; otherwise
+     * it zooms to the current address at level 12. It is null when there are no markers to fit or
+     * the address does not resolve to a location.
+     */
+    fun myLocationUpdate(
+        state: EmbassyFinderListState,
+        markers: List<MarkerItem>,
+    ): CameraUpdate? =
+        if (state.isMyLocationButtonActivated) {
+            markersUpdateOrNull(markers)
+        } else {
+            GeoLocationMapper.fromAddress(state.currentAddress)?.let { location ->
+                CameraUpdateFactory.newLatLngZoom(LatLng(location.latitudeValue, location.longitudeValue), 12f)
+            }
+        }
+
+    companion object {
+        /**
+         * Saves only the record of the last fit. The position is saved by
+         * rememberCameraPositionState, and the restored camera is built around that state.
+         */
+        fun saver(positionState: CameraPositionState): Saver<EmbassyCamera, Any> =
+            listSaver<EmbassyCamera, Any?>(
+                save = { camera -> listOf(camera.hasFitted, camera.fittedTitle) },
+                restore = { saved ->
+                    EmbassyCamera(
+                        positionState = positionState,
+                        hasFitted = saved[0] as Boolean,
+                        fittedTitle = saved[1] as String?,
+                    )
+                },
+            )
+    }
+}
+
+/**
+ * Position and fit record are both saveable, so after the activity is recreated the restored
+ * position is not overwritten by a new fit for the same country.
+ */
+@Composable
+private fun rememberEmbassyCamera(): EmbassyCamera {
+    val positionState = rememberCameraPositionState()
+    return rememberSaveable(positionState, saver = EmbassyCamera.saver(positionState)) {
+        EmbassyCamera(positionState)
+    }
+}
+
+/**
+ * The single place that builds a marker fit. An empty list has nothing to fit and gives null.
+ */
+private fun markersUpdateOrNull(markers: List<MarkerItem>): CameraUpdate? =
+    if (markers.isNotEmpty()) {
+        cameraUpdateForMarkers(markers, 3, 300)
+    } else {
+        null
+    }
 
 /**
  * A new list is built on every read, so reads are wrapped in derivedStateOf to limit
